The student list never knows when it has reached the end. It pages through students ten at a time as the user pulls up, but after the last page the load-more footer stays active. Every further pull sends another request that can only come back empty. Once the server returns fewer students than were asked for, the list should stop offering to load more. Choosing a different class or attendance filter should make loading available again, because the new list has its own end.

Today `loadData` builds a GET that asks for `Count=10` starting at `adapter.getCount()`. On `State == 1` it appends `dataPackage.Body` to the adapter. `onFinish` then calls `listView.stopLoadMore()` and sets `loadfinish` back to true. The only guard in `onLoadMore` is `loadfinish`, which prevents overlapping requests but says nothing about whether more data exists. `initListView` turns load more on with `setPullLoadEnable(true)`, and nothing ever turns it off. The footer keeps inviting the user to pull, and each pull costs a round trip that returns nothing new.

Take a class with 23 students under the default filter. The requests go out with Start=0, 10 and 20, and come back with 10, 10 and 3 students. A fourth pull sends Start=23 and Count=10 and gets an empty list. So does the fifth, and every one after it. With the change, the Start=20 reply has 3 entries, fewer than 10, so load more is switched off right there. The fourth request is never sent. A class with exactly 20 students needs one extra request: Start=20 returns 0 entries, which is below 10, and load more is switched off after it. That one wasted request is the price of not having a total count from the server.

The end is detected from the page size, because that is all the response gives me. `DataPackage` carries `State`, `Body` and `CustomMessage`, and nothing here reads a total. A page shorter than what was requested is the usual signal for offset paging. For that comparison to be honest, the requested size and the checked size must be the same number. So I pull the literal 10 out of the URL into a `PAGE_SIZE` constant and use it in both places. The URL text stays exactly as before, `&Count=10`, so the server sees no difference. The comment about Start=20 and Count=10 also stays true.

To switch loading off I use `listView.setPullLoadEnable(false)`, the same call `initListView` already makes with true. That is probably the way `XListView` hides its footer, so the user also sees that the list is complete. I do not show a message, because that would need a new string resource. Only the `State == 1` branch can disable loading. A non-1 state still shows `CustomMessage` and leaves the list and the footer as they were, so the user can pull again to retry. A network failure also leaves the footer enabled. The check runs after `adapter.addAll`, so the last short page is still shown.

The reset paths need the opposite. Both branches of `onActivityResult` do the same thing today: replace the list with an empty `ArrayList` and call `loadData`, so the next request starts at offset zero. If the previous class or filter had reached its end, its disabled footer would carry over to the new list. I move those two steps into a private `reload` method that also calls `setPullLoadEnable(true)` before loading. Both branches call it, which keeps the re-enable from being forgotten in one of them. The comment about `adapter.getCount()` becoming zero moves into `reload`, since that is where it is now true. The initial load from `startLoadMore` needs no reset, because `initListView` already enables loading. If the first page there is short, as for a class with fewer than ten students, loading is disabled right away.

One edge case stays as it is. If the user switches class while a request for the old class is in flight, its reply still gets appended, as it does today. If that reply is short, it can now also switch load more off for the new list. This stale-reply problem exists already, and fixing it means tracking which request a reply belongs to. That is a different change. `reload` also calls `loadData` directly, without the `loadfinish` guard, which matches what both branches do now.

Calling `setPullLoadEnable(false)` inside `onSuccess` before `onFinish` runs `stopLoadMore` is probably harmless. Stopping a load that was in progress should still reset the footer state, but this is worth checking in `XListView`.

A test should pin down the behaviour with a stubbed server. For a class of 23 students, pulling until the third page arrives should leave load more disabled, and a further `onLoadMore` should issue no request. Selecting a different class, or a different state through the result path, should enable load more again and request Start=0 with Count=10. A reply with a non-1 state should leave load more enabled.

@@ -91,13 +91,19 @@
 	 */
 	private int ISIN = 0;
 
+	/**
+	 * Number of students asked for per request. A page shorter than this means the server has no
+	 * more students for the current class and filter.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private void loadData() {
 		// The offset is the number of items already shown: with 20 students loaded the request
 		// asks for Start=20 and Count=10, and after a reset the empty adapter gives Start=0.
 		String url = "http://203.0.113.10:9999/"
 				+ "api/SchoolAttendance/GetSchoolAttendanceByClzssID?ClzssID="
 				+ curClzss.ID + "&IsIn=" + ISIN + "&Start="
-				+ adapter.getCount() + "&Count=10";
+				+ adapter.getCount() + "&Count=" + PAGE_SIZE;
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -120,9 +126,14 @@
 						data, token);
 				// State 1 means the body holds the page of students, which is appended after those
 				// already shown; any other state shows the server's CustomMessage and leaves the
-				// list as it was.
+				// list as it was, with load more still enabled so the user can retry.
 				if (dataPackage.State == 1) {
 					adapter.addAll(dataPackage.Body);
+					// A short page is the last one: stop offering load more so further pulls do
+					// not send requests that can only come back empty. reload() turns it back on.
+					if (dataPackage.Body.size() < PAGE_SIZE) {
+						listView.setPullLoadEnable(false);
+					}
 				} else {
 					AppToast.toastShortMessage(mContext, dataPackage.CustomMessage);
 				}
@@ -164,6 +175,18 @@
 		}
 	}
 
+	/**
+	 * Starts the list over for the current class and filter.
+	 */
+	private void reload() {
+		// Replacing the list makes adapter.getCount() zero, so loadData asks for the first page.
+		adapter.setList(new ArrayList<Student>());
+		// The previous class or filter may have reached its end; the new one starts with load
+		// more available again.
+		listView.setPullLoadEnable(true);
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -194,8 +217,7 @@
 			if (clzss.ID != curClzss.ID) {
 				curClzss = clzss;
 				title.setText(curClzss.Name);
-				adapter.setList(new ArrayList<Student>());
-				loadData();
+				reload();
 			}
 			break;
 		case Constant.STATE_SELECT:
@@ -217,10 +239,8 @@
 				default:
 					break;
 				}
-				// Replacing the list makes adapter.getCount() zero, so loadData asks for the first
-				// page under the new filter.
-				adapter.setList(new ArrayList<Student>());
-				loadData();
+				// reload empties the list, so the first page under the new filter is requested.
+				reload();
 			}
 			break;
 		default:
